The city search sends the typed text exactly as entered. Leading or trailing spaces end up in the query, and a field holding only spaces still makes a network request. Queries should ignore surrounding whitespace, and blank input should not contact the search service at all.

`searchCities` only short-circuits on a null keyword. Anything else, including "   ", is passed straight to `UrlParams.encode` and appended as `cn=`, and then `HttpRequester.get` runs with a 5000 ms timeout. An accidental trailing space, as in "Paris ", or a field of spaces therefore costs a round trip. The server probably matches city names literally, so the padded query most likely comes back empty, and the user gets a "no results" message for a name that exists. The search key path has the same weakness. `restoreSearchText` re-sets the field's current text unchanged, so pressing search re-runs the padded query.

I want to normalise the keyword where the request is built, in `searchCities`. The adapter calls it from its filter, so every search goes through that point. Trimming in the text watcher would also work, but it would leave `searchCities` open to any other caller. The method already has an early return for null, so a blank check after `trim()` fits next to it and returns the same empty list, with no request. The adapter probably still checks connectivity and shows "no results" or the network error for an empty list, so blank input gives the same panels as before. It just no longer waits on the network.

For the search key I also trim the text written back in `restoreSearchText`. The field then shows exactly the query that runs, and the cursor lands at the end of the trimmed text. The null check on the result of `toString()` can never fail, so I drop it. The comment in `bindSetting` says the search key re-sets "the same text", which will no longer be strictly true, so it needs to change too.

Examples. With "  Paris ", the current code sends `cn=` with the spaces encoded around the name. The new code sends `cn=Paris`, and on the search key the field becomes "Paris" with the selection at 5. With "   ", the current code makes a request, and the new code returns an empty list at once. A null keyword behaves as before, and an empty keyword now returns an empty list without a request. A test should check that a blank keyword returns an empty list without calling the requester, and that surrounding spaces do not reach the encoded `cn` parameter.

@@ -110,8 +110,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean ret = false;
-                // The search key re-sets the same text with the cursor at the end, so text-change
-                // listeners fire again for the current query; returning true consumes the action.
+                // The search key re-sets the text, trimmed, with the cursor at the end, so
+                // text-change listeners fire again for the current query; returning true consumes
+                // the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     restoreSearchText();
                     ret = true;
@@ -124,11 +125,11 @@
 
     protected void restoreSearchText() {
         if (searchEdit != null) {
-            String text = searchEdit.getText().toString();
-            if (text != null) {
-                searchEdit.setText(text);
-                searchEdit.setSelection(text.length());
-            }
+            // Surrounding whitespace is dropped from the field as well, so the query the search
+            // key re-runs matches what is shown.
+            String text = searchEdit.getText().toString().trim();
+            searchEdit.setText(text);
+            searchEdit.setSelection(text.length());
         }
     }
 
@@ -332,8 +333,13 @@
 
     // Queries the city search service; any failure yields an empty list.
     public ArrayList<CityInfo> searchCities(String keyword) {
-        // A null keyword returns an empty list without a request.
+        // A null or blank keyword returns an empty list without a request. Surrounding whitespace
+        // is dropped so it is never encoded into the query.
         if (keyword == null) {
+            return new ArrayList<CityInfo>(0);
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
             return new ArrayList<CityInfo>(0);
         }
         ArrayList<CityInfo> ret;
